When a driver event cannot be forwarded because sending the message fails, the handler logs a warning and the event is gone for good. For cash drawer status changes, cashless authorization errors and smart card read or write errors, that means the rest of the system never learns what happened, even if messaging recovers a moment later. Undelivered driver events should be kept, in their original order and within a sensible limit, and delivered once sending works again. The manager also needs a way to trigger that redelivery itself rather than waiting for the next driver event.

The three handlers all follow the same shape. Each builds a CommMessage for the event, with code 20007 and the logical name and event code as arguments, inside a try block. It calls MsgManager.send(msg) and catches MsgException to log a warning. Nothing keeps the message after the catch, so a send failure silently drops it. The cash drawer case is the worst. Its payload is the drawer state picked by driver.isOpened(), and if that state never arrives, whoever listens keeps believing the drawer is in its previous state until it changes again.

The fix that follows from this code is to route all three sends through one place that can remember what failed. I considered retrying in a loop inside each catch block. That would block the driver's event thread for an unknown time and would need three copies of the same loop. A timer thread that redelivers in the background is also possible. But this class owns no threads, and starting one from a listener that the manager creates in a field initialiser feels out of place. Redelivering opportunistically is simpler and fits how the class is driven. Each new event first pushes out whatever is still waiting, and the manager gets a package-private hook to do the same when it has reason to believe messaging is back.

Ordering matters more than it first appears. Suppose a drawer opens and then closes, and the open message fails. If the close went out first and the open were redelivered afterwards, listeners would end up with the wrong state. So the new message is appended to the tail of a queue, and the queue is drained strictly from the head. If the head fails, draining stops and everything behind it stays put. I use a LinkedList with addLast, getFirst and removeFirst. The element is removed only after MsgManager.send returns, so a failure leaves it at the head. I keep the collection raw with a cast on getFirst, since the rest of this code does not use generics.

The queue must be bounded. If messaging is down for a long time and a driver keeps raising events, an unbounded list would grow without limit. I cap it at MAX_PENDING, set to 32. When an append pushes the size past that, the oldest entries are discarded. Losing the oldest is the right choice because the newest events best describe the current state of each device. This also deals with a message that will never go through: after enough new events it falls off the head instead of blocking the queue forever.

Drivers may raise events from their own threads, and the manager's retry hook can run on yet another, so the queue needs guarding. I synchronize on the list itself in both entry points. Append, trim and drain then happen as one step, and two threads cannot send the same head twice or interleave their messages. The cost is that a slow MsgManager.send now holds the lock while other events wait. That seems acceptable, because it is exactly the ordering guarantee I want.

The three call sites change very little. MsgManager.send(msg) becomes deliverInOrder(msg), which still throws MsgException, so the existing catch blocks keep their warnings and the cashless debug dump of the resource list unchanged. One subtlety is that the exception may now come from an older queued message rather than the one just built. The warning will still name the current event's code and logical name, and the arguments read through e.getArgs()[0] belong to whichever send failed. I think that is tolerable, since in both cases the warning means that delivery is currently failing, and nothing is lost any more unless the queue overflows. The message building inside the switches and the dispatch in event() stay exactly as they are.

For the manager I add retryPending(). It drains the queue and returns true when nothing is left waiting, or false when a send fails again. It swallows the MsgException on purpose, because the caller only needs to know whether to try again later, and the per-event paths already log. Nothing calls it yet. The manager constructs this handler with new DriverEventHandler(this), so it already holds the instance and can call the hook when it wants.

Take a first example. A cash drawer status change A arrives while messaging is down. Today send throws, the warning is logged and A is gone. Then a smart card read error B arrives and is sent, so listeners see only B. With the change, A fails and the queue holds [A]. The warning is logged as before. When B arrives the queue becomes [A, B], A is sent and removed, then B, so listeners see A followed by B.

A second example covers the bound. With messaging down for 40 consecutive events, the current code loses all 40. With the change, each append beyond 32 drops the head, so the queue ends at the 32 most recent messages. A call to retryPending delivers those 32 in order, while a later successful event first drops the oldest of them and then delivers the remaining 31 in order, plus the new one.

A test should fake MsgManager to fail a configurable number of times. It should check that a failed message is delivered before a later one, and that the order survives several failures in a row. It should confirm the queue never exceeds 32 and that the oldest entries are the ones dropped. It should also cover retryPending: true on an empty queue, false while sending still fails, and true once everything has gone out. The only other edit the file needs is the java.util.LinkedList import.

@@ -4,6 +4,8 @@
 import com.selsavia.arch.messaging.MsgException;
 import com.selsavia.arch.messaging.MsgManager;
 import com.selsavia.arch.messaging.ResourceLocator;
+
+import java.util.LinkedList;
 
 /**
  * A class to handle events from the Driver Manager.  This class is used by
@@ -12,6 +14,18 @@
 class DriverEventHandler implements NewPOSDriver.DriverEventListener {
 
 	private final NewPOSDriverMgr mgr;
+
+	/**
+	 * Upper bound on the number of messages kept for redelivery after a
+	 * failed send.  When exceeded, the oldest waiting message is discarded.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	/**
+	 * Messages that could not be delivered yet, oldest first.  Guarded by
+	 * its own monitor, since drivers may raise events from several threads.
+	 */
+	private final LinkedList pending = new LinkedList();
 
 	// Obfuscated string table, decoded when the class is loaded.
 	private static String[] STRINGS = {
@@ -85,7 +99,7 @@
 	        		
         		}
     		
-    		MsgManager.send(msg);
+    		deliverInOrder(msg);
     		
     	} catch (MsgException e) {
     		NewPOSDriverMgr.getLog().warn(
@@ -125,7 +139,7 @@
                     	new String[] {event.getLogicalName(), String.valueOf(event.getCode()) });
 			}
     		
-    		MsgManager.send(msg);
+    		deliverInOrder(msg);
             
     	} catch (MsgException e) {
     		NewPOSDriverMgr.getLog().warn(
@@ -170,7 +184,7 @@
 	                	new String[] {event.getLogicalName(), String.valueOf(event.getCode()) });
     		}
     		
-    		MsgManager.send(msg);
+    		deliverInOrder(msg);
             
     	} catch (MsgException e) {
     		NewPOSDriverMgr.getLog().warn(
@@ -178,6 +192,47 @@
     			event.getLogicalName(), e);
     	}
     }   
+
+    /**
+     * Queues the message behind any messages still waiting from earlier
+     * failed sends and delivers them in order.  If a send fails, the failed
+     * message and everything behind it stay queued for the next attempt and
+     * the MsgException is passed on to the caller.
+     */
+    private void deliverInOrder(final CommMessage msg) throws MsgException {
+    	synchronized (pending) {
+    		pending.addLast(msg);
+    		while (pending.size() > MAX_PENDING) {
+    			pending.removeFirst();
+    		}
+    		flushPending();
+    	}
+    }
+
+    /**
+     * Retries delivery of the messages left over from earlier failed sends.
+     * Meant to be called by the manager once messaging is known to work
+     * again, so that waiting events do not depend on a new driver event.
+     *
+     * @return true if no message is left waiting
+     */
+    boolean retryPending() {
+    	synchronized (pending) {
+    		try {
+    			flushPending();
+    			return true;
+    		} catch (MsgException e) {
+    			return false;
+    		}
+    	}
+    }
+
+    private void flushPending() throws MsgException {
+    	while (!pending.isEmpty()) {
+    		MsgManager.send((CommMessage) pending.getFirst());
+    		pending.removeFirst();
+    	}
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
